The charger energy view keeps working on a line that has been switched off. Setting a line's status to 0 hides its lit segment, but the animation behind it starts again and redraws the view on every frame. The lit segment is also tied to the first layout: if the icons move later, the grey line follows them and the lit one does not. Switching a line off should really end its animation, and the lit segment should always lie on its grey line. Drawing before the icons are placed should simply show no lines. Both lines should share one implementation instead of two copies.

The view draws two lines, car to charger and charger to load. Each line has its own copy of the same state: a path, a `Keyframes` object, an array of lit points, a `ValueAnimator` and a status flag. The functions that use this state are also written twice, or switch on a string such as "car2Charger". Two defects sit in this duplicated code, and each of them affects both lines.

The first defect is in how a line is switched off. `setLineStatus` calls `cancel()` on the line's animator and sets its points to null. However, cancelling a `ValueAnimator` also invokes `onAnimationEnd`, and the listener attached in the private `startAnim` calls `start()` there whenever `isStopped` is false. Only `stopAnim` sets `isStopped` to true, so a line that is switched off on its own never meets that condition, and its animator starts again inside the `cancel()` call.

Take `setLineStatus(1, 1)` followed by `setLineStatus(0, 0)`. Under the present lines both animators are cancelled, both end listeners see `isStopped` as false, and both animators begin another 800 ms run. The points are set to null, but the next frame fills them again and calls `invalidate()`. Nothing lit appears, because `drawEnergyLines` checks the flags, yet the view is redrawn on every frame for as long as it stays on screen without `stopAnim` being called. After the change the same two calls leave both animators ended and both point arrays null, with one final redraw to clear the lit segments.

The second defect is in `initPath`. It builds a new `Path` for each line every time it runs, but it creates the `Keyframes` only while that field is null. The grey line is drawn from the newest path, while the lit points are sampled from the path of the first call.

Suppose the car icon's centre is first at x=120 and the charger's at x=320, and a later layout puts them at x=60 and x=260. Under the present lines the grey line runs from 60 to 260, while the lit segment still travels between 120 and 320, so for part of each cycle it runs past the charger icon. If the first call comes before the icons have any size, the lit segment is stuck on a path that has no length. Under the new lines the second call sees different ends and rebuilds both the path and the keyframes from 60 to 260.

I could fix the first defect by adding a status check inside `onAnimationEnd`. That keeps the restart trick, though, and the listener would then depend on `setLineStatus` updating the flag before it cancels, which is the reverse of today's order. An animator whose `repeatCount` is `ValueAnimator.INFINITE` loops by itself, so `cancel()` ends it and no end listener is needed. The duration stays at 800 ms and the interpolator stays linear, so the flow looks the same.

For the second defect, the simplest fix would be to drop the null check and create `Keyframes` on every call. I do not want that, because `initPath` probably runs more often than the icons actually move, and sampling a path is likely to be the expensive part. Comparing the two end points with the previous ones is cheap and rebuilds only when something has changed.

Since both fixes apply to both lines, I put the state and behaviour of one line into a private inner class, `EnergyLine`, and keep two instances of it. An inner class still reaches the inherited paints, `getLineProgressRange` and `invalidate()`, so nothing has to be passed in. The string parameter and its branches go away, and a mistake can no longer be fixed in one line and left in the other.

When the ends change, the old lit points belong to the old position, so `setEnds` clears them. A running animator fills them again on its next frame, so at worst one drawing shows the grey line alone. If the animation is stopped at that moment, the frozen segment disappears until the animation starts again. That is better than painting it away from its line.

Each `EnergyLine` keeps a single animator for its whole life, where the present code creates a new one for each fresh start. `start()` on a cancelled `ValueAnimator` begins again from 0, and the update listener is attached once at construction, so listeners cannot accumulate. `onDetachedFromWindow` therefore only has to call `stopAnim`. The `isRunning` check stays, so repeated updates with status 1 do not restart a flow that is already moving.

There are a few smaller differences. A status other than 0 or 1 draws no lit segment today but leaves the animator alone; the new code stops the animator for anything except 1, which matches what is drawn. The paths are no longer `lateinit`, so `drawEnergyLines` called before `initPath` draws empty paths instead of throwing. If animations are disabled in the system settings, a repeating animator ends straight away at progress 1, so the lit segment stays still there instead of being restarted again and again.

`isStopped` is inherited, and the base class may well read it, so `startAnim` and `stopAnim` keep writing it even though the end listener that used it is gone. The public side does not change: `setLineStatus` keeps its two `Int` parameters and `OnViewClickListener` stays as it is, which matters because `DCDCHomeActivity` implements that interface. The class comment and the comments about restarting on end also need correcting, since they describe the old mechanism.

The drawing order also stays: first the car line with its lit segment, then the load line with its own. The 0.07f length passed to `getLineProgressRange` does not change either, and an exception while sampling still skips that frame and leaves the previous points in place.

Tests should pin down both defects through the view's visible behaviour. One should set both lines to 1, then both to 0, advance the main looper past 800 ms and check that the view requests no further redraws. It should also cover switching off one line while the other keeps flowing. Another should lay the view out twice with the icons in different places and check that the points handed to `drawPoints` lie between the new icon centres. A third should call `stopAnim` and then `startAnim` with a line at status 1 and check that its lit segment moves again.

@@ -2,16 +2,14 @@
  * Draws an energy-flow diagram of three icons (car, charger and load) joined by two straight
  * lines, and animates a short lit segment along each line whose status is 1. updateView takes a
  * DCDCInfo, passes its two line flags to setLineStatus, and sets the icons and the voltage and
- * power texts. Each line has its own ValueAnimator, which runs from 0 to 1 over 800 ms and
- * restarts itself when it ends unless isStopped is set. On every frame the animator stores a slice
- * of its path's keyframes as points, and drawEnergyLines paints them. drawEnergyLines reads the
- * lateinit paths, so initPath must have run before it. Clicks on the car and charger icons reach
+ * power texts. Each line is an EnergyLine with its own ValueAnimator, which runs from 0 to 1 over
+ * 800 ms and repeats until it is cancelled. On every frame the animator stores a slice of its
+ * path's keyframes as points, and drawEnergyLines paints them. The paths are empty until initPath
+ * has run, so no line shows before that. Clicks on the car and charger icons reach
  * onViewClickListener as codes 1 and 2.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,43 +31,14 @@
     DeviceBaseEnergyLineView(context, attrs, defStyleAttr),View.OnClickListener {
 
     /**
-     * 车到充电器的路径
-     */
-    private lateinit var car2ChargerPath:Path
-    /**
-     * Created only while null, so it keeps sampling the path built by the first initPath call even
-     * when later calls rebuild car2ChargerPath.
-     */
-    private var car2ChargerKeyFrames: Keyframes? = null
-    /**
-     * Points of the lit segment, replaced on each animation frame; when null, only the background
-     * line is drawn.
-     */
-    private var car2ChargerLightPoints: FloatArray? = null
-    /**
-     * Replaced with a new animator by startAnim whenever the line is on and this one is null or
-     * not running.
-     */
-    private var car2ChargerAnimator: ValueAnimator? = null
-
-
-    /**
-     * 充电器到负载的路径
-     */
-    private lateinit var charger2DevicePath:Path
-    private var charger2DeviceKeyFrames: Keyframes? = null
-    private var charger2DeviceLightPoints: FloatArray? = null
-    private var charger2DeviceAnimator: ValueAnimator? = null
-
-    /**
-     * 车到充电器的线路状态显示，车到充电器：1-充电中；0-未充电.
-     */
-    private var lineCar2Charger = 0
-
-    /**
-     * 充电器到负载的线路状态显示，充电器到负载：1-充电中；0-未充电.
-     */
-    private var lineCharger2Device = 0
+     * 车到充电器的线路
+     */
+    private val car2ChargerLine = EnergyLine()
+
+    /**
+     * 充电器到负载的线路
+     */
+    private val charger2DeviceLine = EnergyLine()
 
     /**
      * Inflated without a parent, then attached in init by addView.
@@ -125,20 +94,8 @@
         )
 
 
-        car2ChargerPath = Path()
-        car2ChargerPath.moveTo(car.x, car.y)
-        car2ChargerPath.lineTo(charger.x, charger.y)
-        if (car2ChargerKeyFrames == null) {
-            car2ChargerKeyFrames = Keyframes(car2ChargerPath)
-        }
-
-        charger2DevicePath = Path()
-        charger2DevicePath.moveTo(charger.x, charger.y)
-        charger2DevicePath.lineTo(device.x, device.y)
-        if (charger2DeviceKeyFrames == null) {
-            charger2DeviceKeyFrames = Keyframes(charger2DevicePath)
-        }
-
+        car2ChargerLine.setEnds(car, charger)
+        charger2DeviceLine.setEnds(charger, device)
     }
 
     /**
@@ -147,26 +104,9 @@
      */
     override fun drawEnergyLines(canvas: Canvas) {
         //车充线路
-        canvas.drawPath(car2ChargerPath, bgLinePaint)
-        if (lineCar2Charger == 1) {
-            car2ChargerLightPoints?.let {
-                canvas.drawPoints(
-                    it,
-                    lightLinePaint
-                )
-            }
-        }
+        car2ChargerLine.drawLine(canvas)
         //负载线路
-        canvas.drawPath(charger2DevicePath, bgLinePaint)
-        if (lineCharger2Device == 1) {
-            charger2DeviceLightPoints?.let {
-                canvas.drawPoints(
-                    it,
-                    lightLinePaint
-                )
-            }
-        }
-
+        charger2DeviceLine.drawLine(canvas)
     }
 
     /**
@@ -175,25 +115,9 @@
      * @param lineCharger2Device Int //充电器到负载的线路状态显示，充电器到负载：1-充电中；0-未充电.
      */
     fun setLineStatus(lineCar2Charger: Int, lineCharger2Device: Int) {
-        // Turning a line off cancels its animator and clears its points. drawEnergyLines also
-        // skips the points while the flag is 0.
-        if (lineCar2Charger == 0) {
-            car2ChargerAnimator?.cancel()
-            car2ChargerLightPoints = null
-        }
-        if (lineCharger2Device == 0) {
-            charger2DeviceAnimator?.cancel()
-            charger2DeviceLightPoints = null
-        }
-        // Redraws only on a real change. postInvalidate may be called from any thread.
-        if (this.lineCar2Charger != lineCar2Charger) {
-            this.lineCar2Charger = lineCar2Charger
-            postInvalidate()
-        }
-        if (this.lineCharger2Device != lineCharger2Device) {
-            this.lineCharger2Device = lineCharger2Device
-            postInvalidate()
-        }
+        // Turning a line off ends its animator and clears its points; the other line goes on.
+        car2ChargerLine.updateStatus(lineCar2Charger)
+        charger2DeviceLine.updateStatus(lineCharger2Device)
         // Called on every update. For lines already animating, the running animator is kept.
         startAnim()
 
@@ -201,70 +125,22 @@
     override fun startAnim() {
         super.startAnim()
         isStopped = false
-        // A repeated status of 1 while the animator runs starts nothing new, so frames do not
-        // stack up.
-        if (this.lineCar2Charger == 1 && (car2ChargerAnimator == null || car2ChargerAnimator?.isRunning == false)) {
-            car2ChargerAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(800)
-            startAnim(car2ChargerAnimator, "car2Charger")
-        }
-        if (this.lineCharger2Device == 1 && (charger2DeviceAnimator == null || charger2DeviceAnimator?.isRunning == false)) {
-            charger2DeviceAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(800)
-            startAnim(charger2DeviceAnimator, "charger2Device")
-        }
-    }
-
-    /**
-     * type picks which keyframes are sliced and which points field receives the result. Listeners
-     * are added to the animator passed in, so each new animator gets exactly one of each.
-     */
-    private fun startAnim(animator: ValueAnimator?, type: String) {
-        animator?.addUpdateListener { animation: ValueAnimator ->
-            val progress = animation.animatedValue as Float
-            try {
-                if (type == "car2Charger") {
-                    // The two-element range from getLineProgressRange is passed as the start and
-                    // end to getRangeValue.
-                    val secondRange = getLineProgressRange(progress, 0.07f)
-                    car2ChargerLightPoints = car2ChargerKeyFrames?.getRangeValue(secondRange[0], secondRange[1])
-                } else if (type == "charger2Device") {
-                    val secondRange = getLineProgressRange(progress, 0.07f)
-                    charger2DeviceLightPoints = charger2DeviceKeyFrames?.getRangeValue(secondRange[0], secondRange[1])
-                }
-            } catch (_: Exception) {
-                return@addUpdateListener
-            }
-            invalidate()
-        }
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            // Restarting on end turns the single 800 ms run into a continuous flow until stopAnim
-            // sets isStopped.
-            override fun onAnimationEnd(animation: Animator) {
-                if (!this@DeviceEnergyViewCharger.isStopped) {
-                    invalidate()
-                    animator?.start()
-                }
-            }
-        })
-        animator?.interpolator = LinearInterpolator()
-        animator?.start()
+        car2ChargerLine.startFlow()
+        charger2DeviceLine.startFlow()
     }
 
     override fun stopAnim() {
-        // isStopped is set before cancel, because cancel triggers onAnimationEnd, which would
-        // otherwise start the animator again.
         isStopped = true
-        car2ChargerAnimator?.cancel()
-        charger2DeviceAnimator?.cancel()
+        car2ChargerLine.stopFlow()
+        charger2DeviceLine.stopFlow()
         super.stopAnim()
     }
 
     /**
-     * The animators are dropped so that the next startAnim builds new ones with fresh listeners.
+     * The repeating animators never end by themselves, so they must be stopped here.
      */
     override fun onDetachedFromWindow() {
         stopAnim()
-        car2ChargerAnimator = null
-        charger2DeviceAnimator = null
         super.onDetachedFromWindow()
     }
 
@@ -283,6 +159,95 @@
         stopAnim()
     }
 
+    /**
+     * 单条能量线路：路径、亮点、动画和状态
+     */
+    private inner class EnergyLine {
+        private var startPoint: PointF? = null
+        private var endPoint: PointF? = null
+        private var path = Path()
+        /**
+         * Always sampled from the current path; setEnds replaces both together.
+         */
+        private var keyFrames: Keyframes? = null
+        /**
+         * Points of the lit segment, replaced on each animation frame; when null, only the
+         * background line is drawn.
+         */
+        private var lightPoints: FloatArray? = null
+        /**
+         * 线路状态：1-充电中；0-未充电.
+         */
+        private var status = 0
+        private val animator = ValueAnimator.ofFloat(0F, 1F).setDuration(800).apply {
+            // The animator repeats by itself instead of being restarted when it ends, so cancel
+            // really stops it.
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation: ValueAnimator ->
+                val progress = animation.animatedValue as Float
+                try {
+                    // The two-element range from getLineProgressRange is passed as the start and
+                    // end to getRangeValue.
+                    val range = getLineProgressRange(progress, 0.07f)
+                    lightPoints = keyFrames?.getRangeValue(range[0], range[1])
+                } catch (_: Exception) {
+                    return@addUpdateListener
+                }
+                invalidate()
+            }
+        }
+
+        /**
+         * Rebuilds the path and its keyframes only when an end has moved. Points sampled from the
+         * old path are dropped; the next animation frame fills them again.
+         */
+        fun setEnds(start: PointF, end: PointF) {
+            if (start == startPoint && end == endPoint) {
+                return
+            }
+            startPoint = start
+            endPoint = end
+            path = Path()
+            path.moveTo(start.x, start.y)
+            path.lineTo(end.x, end.y)
+            keyFrames = Keyframes(path)
+            lightPoints = null
+        }
+
+        fun updateStatus(newStatus: Int) {
+            if (newStatus != 1) {
+                stopFlow()
+                lightPoints = null
+            }
+            // Redraws only on a real change. postInvalidate may be called from any thread.
+            if (status != newStatus) {
+                status = newStatus
+                postInvalidate()
+            }
+        }
+
+        /**
+         * Does nothing while the line is off or its animator is already running.
+         */
+        fun startFlow() {
+            if (status == 1 && !animator.isRunning) {
+                animator.start()
+            }
+        }
+
+        fun stopFlow() {
+            animator.cancel()
+        }
+
+        fun drawLine(canvas: Canvas) {
+            canvas.drawPath(path, bgLinePaint)
+            if (status == 1) {
+                lightPoints?.let { canvas.drawPoints(it, lightLinePaint) }
+            }
+        }
+    }
+
     interface  OnViewClickListener{
         fun onClick(view: Int)
     }
